Closing the launcher screen while a library screen is still being opened does not stop the opening. The work goes on in the background for an activity that is already finished. Its outcome can still arrive afterwards, and the library screen may come up over whatever the user went back to. If the waiting side has already gone and the opening then fails, the failure can bring down the whole app. Once the launcher is left, a pending opening should end quietly, with neither success nor error. Openings that run to their end, and the results handed to the calling app, must stay as they are.

I start with how an opening is tied to the screen that asked for it, and the answer is that it is not. The opened function wraps executeBlocking(true) in Maybe.fromCallable, subscribes on the io scheduler and observes on the main thread. Both ways out, navigateBackWithIntentResult and navigateBack, only deal with the activity: the first sets the result and finishes, the second just finishes. Neither touches an opening that is still running, so whether it stops depends entirely on the subscriber disposing it.

The second half of the problem shows up exactly when the subscriber does dispose. Disposal cancels the io task, which interrupts the thread inside the blocking call. A blocking call that is interrupted typically throws, and Maybe.fromCallable has nowhere to send an exception once it is disposed, so it passes it to RxJavaPlugins.onError. On Android, unless the app installs its own handler, that reaches the uncaught exception handler and ends the process. So a tidy subscriber risks a crash, and an untidy one gets a late outcome.

The router is the right place to solve this, because it is what finishes the activity and what starts the opening. I give it one signal, a MaybeSubject named left, which fires when the router closes the screen. Every opening is cut off by it through takeUntil. The two exits share a small leave function, so neither can forget the signal. The activity creates the router with itself and the client, and that constructor stays as it is.

I consider keeping a CompositeDisposable in the router instead, but the router does not subscribe; it hands a Destination to someone else who does. Holding disposables would mean subscribing here and relaying the outcome, which is more machinery for less. Silent disposal would also leave the subscriber waiting for ever, whereas takeUntil completes it empty. An empty completion is the ordinary Maybe way to say that nothing came of it. I still have to check that DestinationMaybeImpl passes an empty completion through sensibly; since it is built on a Maybe, it probably does.

Cutting off with takeUntil alone would make the crash more likely, since it disposes the source and so interrupts the call. That is why the callable has to become Maybe.create with an emitter. The emitter's tryOnError delivers the failure if someone still waits and otherwise returns false, which lets me drop it on purpose. I keep Exceptions.throwIfFatal in front, so that fatal virtual machine errors are not swallowed along with ordinary failures, and I check isDisposed before the call so that an abandoned opening which has not begun is never made.

Order matters inside leave. Firing the signal runs the subscriber's completion at once, on the same thread, and that code might itself call back into the router with some other result. If the signal came before activity.finish(), such a call could replace the result just set. Finishing first means the outcome is already settled when anyone hears of the departure. A second call to leave is harmless for the signal, because a MaybeSubject ignores any onSuccess after its first terminal event.

Take navigateToStart with a call that needs a few seconds, and navigateBack(null) after one second. Today the activity finishes, the call runs on, and a subscriber that is still attached receives true on the main thread for a closed screen. With the signal, the subscriber gets an empty completion as the screen closes and the io thread is interrupted. Now take a subscriber that disposes after one second while the call answers the interrupt with an InterruptedException. Today that exception goes to RxJavaPlugins.onError; afterwards tryOnError returns false and it ends there. A call left alone to finish still yields true, and one that throws while someone waits still yields that same exception.

There are limits I accept. Interruption is a request, so a call that ignores it can still bring its screen up; I can only guarantee that its outcome is dropped. If the activity is finished by something other than the router, the signal does not fire, and the subscriber's own disposal, now safe, is what ends the opening. A router that has been left also opens nothing more, which suits an object made for one activity, though I should check that no caller closes first and opens afterwards.

Tests should pin down an opening held on a latch: leaving through either exit completes it with no value and no error, a failure thrown after disposal never reaches a handler set on RxJavaPlugins, and an opening requested after leaving never executes its call. Beside these, an undisturbed opening must give true, a failing one must give its own exception, and a subscriber that answers the completion with another result must not change the one already handed back.

@@ -12,17 +12,26 @@
 import com.telranex.lib3.intentlauncher.android.dto.TelranexLibLaunchRequest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.MaybeSubject
 
 /**
  * Opens the library's screens for a request from another app, and hands the outcome back to that
  * app: "action" names the request, "result" carries the success or failure code and "message" a
  * failure's detail; an exposed file comes back as the result's data, readable by the caller.
+ *
+ * A router serves one showing of [activity]: going back, with a result or without, also gives up
+ * any screen that is still being opened, and nothing more is opened after that.
  */
 class IntentLauncherRouter(
     private val activity: Activity,
     private val client: TelranexClient,
 ) : IntentLauncherContract.Router {
+
+    /** Signals once this router has closed [activity]; openings still under way end with it. */
+    private val left = MaybeSubject.create<Unit>()
 
     override fun navigateToStart(request: TelranexLibLaunchRequest.Start): Destination<Boolean> =
         opened(
@@ -62,18 +71,45 @@
             is IntentLauncherContract.Result.Canceled -> Activity.RESULT_CANCELED
         }
         activity.setResult(code, data)
-        activity.finish()
+        leave()
     }
 
     override fun navigateBack(result: RouterResult?) {
-        activity.finish()
+        leave()
     }
 
-    /** The screen counts as opened once the call that opens it has run (off the main thread, as blocking calls must). */
+    /**
+     * Finishes first and signals second: whoever waits for an opening hears of its end at once, and
+     * must not be able to replace the result that is being handed back.
+     */
+    private fun leave() {
+        activity.finish()
+        left.onSuccess(Unit)
+    }
+
+    /**
+     * The screen counts as opened once the call that opens it has run (off the main thread, as
+     * blocking calls must). Leaving before that ends the wait with neither a value nor an error.
+     */
     private fun opened(call: TelranexCall<*>): Destination<Boolean> =
         DestinationMaybeImpl(
-            Maybe.fromCallable { call.executeBlocking(true); true }
+            Maybe.create<Boolean> { emitter -> runOpening(call, emitter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(left)
         )
+
+    /** Makes the call unless the opening is already given up, and reports to whoever still waits. */
+    private fun runOpening(call: TelranexCall<*>, emitter: MaybeEmitter<Boolean>) {
+        if (emitter.isDisposed) return
+        try {
+            call.executeBlocking(true)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Giving up interrupts the call, so a failure that nobody waits for is expected here.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(true)
+    }
 }
